Tapping the home button in the action bar is meant to take the user back to the launcher screen named in the app's resources. That only works when the resource holds a bare class name and the app package matches the Java package. A name given with a leading dot, a fully qualified name, or a build whose application id differs from the code package makes the lookup fail silently. Home then does nothing. When it does work, the launcher already in the task is torn down and rebuilt instead of being brought back as it was. Home should reliably return to the existing launcher.

Today `createLauncherIntent` reads `R.string.activity_launcher_name` and glues it onto `context.getPackageName()` with a dot in between. It hands the result to `Class.forName`. If that throws, it prints the stack trace and returns null. `handleMenuItem` then reports the home item as unhandled, so the activity falls back to `super.onOptionsItemSelected`. Both list and content screens route their menu handling through `handleMenuItem` this way, so a failed lookup leaves both screens with a home button that is clickable and does nothing.

The string concatenation assumes one shape of name: a bare class name that lives directly under the application package. Three ordinary ways of writing or building the app break that assumption.

The first is the manifest habit of a leading dot. Suppose the resource holds ".RSSClassicListActivity" and the package is "com.mivorio.dev133664.app345461". The lookup then asks for "com.mivorio.dev133664.app345461..RSSClassicListActivity", which can never exist.

The second is a fully qualified name. If the resource holds "com.mivorio.dev133664.app345461.RSSClassicListActivity", the package gets prefixed a second time, and the lookup fails the same way.

The third is a build with an application id suffix, where `getPackageName()` returns something like "com.mivorio.dev133664.app345461.debug". The classes still live in the plain Java package, so even a correct bare name misses.

Stray whitespace around the resource value also poisons the class name. It makes the empty-name check unreliable as well.

The second problem is in the flags. The comment claims that `FLAG_ACTIVITY_CLEAR_TOP` reuses a launcher instance already in the task. With a standard launch mode, CLEAR_TOP alone finishes the activities above that instance and then finishes and recreates the instance itself. The launcher therefore probably loses its state, such as its scroll position and whatever it had loaded. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the surviving instance receive the intent in `onNewIntent` instead. That is what the comment describes and what up navigation should do. So the comment stops being false and the behaviour matches it.

For the name problem, I want a resolution that is strictly more tolerant than today's: it should never pick a different class where today's code already finds one. So I build an ordered list of candidate names and take the first that loads and is an `Activity`.

For a name without a leading dot, the first candidate is exactly today's `packName + "." + name`. A resource that works now keeps resolving to the same class. If the name contains a dot (not at the start), the name as written comes next, which covers fully qualified names. A leading dot is treated as already carrying its separator, so the suffix is the name itself rather than a doubled dot.

The last candidate applies the same suffix to the package that `NavigationHelper` lives in. I take that package from its own class name up to the last dot, not from `Class.getPackage()`, which may return null on some runtimes. Duplicates are dropped, so the usual case, where the app package and the code package agree, still makes one `Class.forName` call.

I considered following manifest rules strictly, where a dotted name without a leading dot is always fully qualified. That would change what a name like "ui.Home" resolves to today, and the resource value is not mine to assume. Trying today's interpretation first avoids that risk.

The `Activity.class.isAssignableFrom` check moves into the candidate loop. A candidate that exists but is not an activity is skipped in favour of the next one instead of ending the search. The self check against `activityName` stays where it was. It is applied to whichever class won, so the launcher tapping its own home button still gets null and falls back to the default handling, as before.

Error handling keeps the file's style, printing the trace rather than logging. It now prints only when no candidate resolved, and it prints the last `ClassNotFoundException` seen, so a successful fallback does not look like a failure. The name is trimmed right after it is read, so the emptiness check and every candidate see the clean value. The loop needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Worked through the new code, the three examples behave like this. ".RSSClassicListActivity" yields "com.mivorio.dev133664.app345461.RSSClassicListActivity", and the code-package candidate collapses into it as a duplicate. The fully qualified name first tries the doubled form, which fails, then the name as written, which loads. A bare "RSSClassicListActivity" under a ".debug" package first tries "com.mivorio.dev133664.app345461.debug.RSSClassicListActivity", which fails, then the code-package form, which loads. In every case the intent now carries CLEAR_TOP together with SINGLE_TOP.

Tests should pin down four things. Each name shape resolves to the same class, and a bare name that works today still resolves to the first candidate. A name that is entirely whitespace yields no intent. The launcher's own home tap stays unhandled. The flags on the intent include `FLAG_ACTIVITY_SINGLE_TOP`.

The signatures of `handleMenuItem`, `setupActionBar`, `getActivityTitle` and `createAboutDialog` stay as they are. Callers compile and behave as today, except that home now succeeds in more configurations and brings back the existing launcher.

@@ -9,6 +9,9 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for building and handling navigation
  * 
@@ -16,31 +19,75 @@
 final class NavigationHelper {
 
 	/**
-	 * Builds an up intent to the launcher class named in resources, looked up under the app
-	 * package. Returns null if the name is empty, the class is missing or not an Activity, or the
-	 * caller is already that launcher.
+	 * Builds an up intent to the launcher class named in resources. The name may be a bare class
+	 * name, start with a dot, or be fully qualified; relative names are looked up under the app
+	 * package and then under the package of this class. Returns null if the name is empty, no
+	 * candidate class exists and is an Activity, or the caller is already that launcher.
 	 */
 	private static Intent createLauncherIntent(Context context) {
 		Intent upIntent = null;
 		final String packName = context.getPackageName();
 		final String activityName = context.getClass().getName();
-		final String launcherClassName = context.getResources().getString(R.string.activity_launcher_name);
+		final String launcherClassName = context.getResources().getString(R.string.activity_launcher_name).trim();
 		if (!launcherClassName.equals("")) {
-			String launcherActivityName = packName + "." + launcherClassName;
-			try {
-				final Class<?> parentActivityClass = Class.forName(launcherActivityName);
-				if (Activity.class.isAssignableFrom(parentActivityClass) &&
-						!activityName.equals(parentActivityClass.getName())) {
-					upIntent = new Intent(context, parentActivityClass);
-					// CLEAR_TOP reuses a launcher instance already in the task and finishes the
-					// activities above it, instead of stacking a new copy.
-					upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			final Class<?> parentActivityClass = findLauncherClass(packName, launcherClassName);
+			if (parentActivityClass != null && !activityName.equals(parentActivityClass.getName())) {
+				upIntent = new Intent(context, parentActivityClass);
+				// CLEAR_TOP finishes the activities above a launcher instance already in the task,
+				// and SINGLE_TOP lets that instance receive the intent instead of being recreated.
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
 		}
 		return upIntent;
+	}
+
+	/**
+	 * Tries the candidate class names for the launcher in order and returns the first one that
+	 * exists and is an Activity, or null if none is.
+	 */
+	private static Class<?> findLauncherClass(String packName, String launcherClassName) {
+		ClassNotFoundException lastError = null;
+		for (String candidate : getLauncherCandidates(packName, launcherClassName)) {
+			try {
+				final Class<?> candidateClass = Class.forName(candidate);
+				if (Activity.class.isAssignableFrom(candidateClass)) {
+					return candidateClass;
+				}
+			} catch (ClassNotFoundException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the class names a launcher name may stand for, without duplicates. The name under the
+	 * app package comes first, then the name as written if it already holds a dot, then the name
+	 * under the package of this class. A leading dot already serves as the separator.
+	 */
+	private static List<String> getLauncherCandidates(String packName, String launcherClassName) {
+		final List<String> candidates = new ArrayList<String>();
+		final boolean relative = launcherClassName.startsWith(".");
+		final String suffix = relative ? launcherClassName : "." + launcherClassName;
+		addCandidate(candidates, packName + suffix);
+		if (!relative && launcherClassName.indexOf('.') > 0) {
+			addCandidate(candidates, launcherClassName);
+		}
+		final String ownName = NavigationHelper.class.getName();
+		final int lastDot = ownName.lastIndexOf('.');
+		if (lastDot > 0) {
+			addCandidate(candidates, ownName.substring(0, lastDot) + suffix);
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
 	}
 
 	/**
